The config tests can pass while the behaviour they are named after is broken. The test for partially edited files barely looks at what ends up on disk: kept values are never checked there, and most of the files are not read back at all. The malformed-file test never makes sure that non-default settings were loaded beforehand, so settings left over from an earlier load could pass for defaults. The reload test does not show that its edit was still unloaded before the reload. Tighten these cases so each one fails when its promise is broken, without losing any existing check.

The test for edited files promises two things: a partial file keeps its values, and it gains the missing keys. Both are promises about the file on disk, because that is what a server owner opens and edits. The present assertions mostly look elsewhere. `ShadowTMs.config.tmUses` and `ShadowTMs.tmItems` are values in memory, and a loader can fill those from defaults without ever writing a completed file.

Six files are edited, but only two are read back. For `config.json` the test checks that the keys `extra` and `restrictions` exist, and for `messages.json` it checks that the text contains `taughtMove` somewhere. Nothing reads `tm_item.json`, `tr_item.json` or the two gui files from disk. Even for `config.json`, the value of `tmUses` is compared only in memory.

Take the edit `{"tmUses": 5, "extra": 1}` and suppose the merge writes the default `tmUses` back to the file while the loaded object still holds 5. Under the present lines `ShadowTMs.config.tmUses` is 5, `extra` and `restrictions` are both present, and the test passes although the owner's value is lost at the next load. Under the new lines `config["tmUses"].asInt` has to be 5, so this fault fails the test. The value 1 of `extra` is compared as well, instead of only its presence.

The malformed-file test has a different gap, which lies in its starting point. It hands `{ not json` to `configure` for every file and then expects the defaults, but it says nothing about what was loaded before. If a failed parse simply left the last settings in place, and those settings happened to be the defaults, the comparison with `ShadowTMsConfig()` would still pass. The outcome would depend on which test ran earlier, or on whatever `configure` does before it loads.

The cure is to make the earlier state known and different. The test first loads the partial edits and asserts that the config, both item maps and both menus differ from their defaults. Only then does it write the invalid text and reload. With a loader that keeps old values, `tmUses` would still be 5 at that point. `ShadowTMs.config` would then differ from `ShadowTMsConfig()`, unlike in the lucky case above. With the intended behaviour the defaults replace the 5 and the comparison holds.

I write the malformed text straight to the files and run `/stm reload`, instead of calling `configure` a second time. The reload test already carries a comment saying that a direct write leaves the reload as the only thing that can pick up the change, and I need the same property here. If `configure` resets anything between two loads, which still has to be checked, it would wipe out the very state I have just set up. The assertion that each file still reads `{ not json` now follows a real reload command too.

The reload test needs one more line for a similar reason. It writes `{"tmUses": 7}` directly and later expects 7 uses on the item in hand. If 7 were the default, or if something loaded the file early, the result would be the same whether or not the reload worked. Asserting after the write that `ShadowTMs.config.tmUses` is not 7 rules out both. I compare against 7 and not against a specific default, because the default itself is not what this test is about, and a later change to it should not break the test unless it becomes 7.

Two tests now need the same six partial edits, so I move them into one `edits` array and spread it into `configure`. Copying them into the malformed-file test would invite the copies to drift apart. If someone changed one copy until it matched a default, that test would quietly lose its point. The `assertNotEquals` lines guard against this as well, since they fail as soon as the edits stop differing from the defaults. They rely on 54 not being the default size and slot 4 not being the default slot. That is probably so, since the values serve as edits.

For reading files back I add a small `onDisk` function that parses one file into a `JsonObject`. I prefer it to more searches in raw text. `contains("taughtMove")` would be satisfied by that word inside some message text, while `has("taughtMove")` needs a real key at the top level. The messages that the tests edit, `reloaded` and `givenReceiver`, sit at the top level, so `taughtMove` probably does too. The function also replaces the long inline parse that the `config.json` check uses today.

Each file then gets one check for a kept value and one for a gained key. In `tm_item.json` the `electric` entry keeps modeldata 7 and the `default` entry is present. In `tr_item.json` `mine` keeps 8 and `fairy` appears with 1217. The forget-move menu keeps size 54 and gains its title. The cancel button keeps slot 4 and gains the name `&cCancel`, which also covers a key missing inside a nested object. I do not require a name in the `electric` entry on disk, because it may be filled from the default entry only at load time.

These checks assume that the merge completes nested objects in the file and not only the top level. I expect that, given that the test's name speaks of missing keys without qualification, but it is the assumption most worth confirming when the tests run. If one of these checks fails, it shows that a file is left incomplete, which the present test would hide.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonParser
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.rensalix.shadowtms.Harness
@@ -29,6 +30,22 @@
      */
     private val all = listOf("config.json", "gui/blank_copy.json", "gui/forget_move.json", "messages.json", "tm_item.json", "tr_item.json")
 
+    /**
+     * One partial edit for each config file. Each sets something that differs from the defaults,
+     * so a test can tell a loaded edit from a default.
+     */
+    private val edits = arrayOf(
+        "config.json" to """{"tmUses": 5, "extra": 1}""",
+        "tm_item.json" to """{"items": {"electric": {"modeldata": 7}}}""",
+        "tr_item.json" to """{"items": {"mine": {"modeldata": 8}}}""",
+        "gui/forget_move.json" to """{"size": 54}""",
+        "gui/blank_copy.json" to """{"cancelButton": {"slot": 4}}""",
+        "messages.json" to """{"reloaded": "done"}"""
+    )
+
+    /** Parses a config file as it stands on disk, whatever is loaded in memory. */
+    private fun onDisk(path: String) = JsonParser.parseString(File(Harness.config, path).readText()).asJsonObject
+
     @Test
     fun `first start writes every config file`() {
         // Touching the server starts it if no earlier test did. The files checked are those
@@ -39,18 +56,14 @@
 
     @Test
     fun `an edited file keeps its values and gains the missing keys`() {
-        configure(
-            "config.json" to """{"tmUses": 5, "extra": 1}""",
-            "tm_item.json" to """{"items": {"electric": {"modeldata": 7}}}""",
-            "tr_item.json" to """{"items": {"mine": {"modeldata": 8}}}""",
-            "gui/forget_move.json" to """{"size": 54}""",
-            "gui/blank_copy.json" to """{"cancelButton": {"slot": 4}}""",
-            "messages.json" to """{"reloaded": "done"}"""
-        )
+        configure(*edits)
         assertEquals(5, ShadowTMs.config.tmUses)
-        // The unknown key "extra" survives the merge, and the missing "restrictions" section is
-        // added.
-        assertTrue(JsonParser.parseString(File(Harness.config, "config.json").readText()).asJsonObject.let { it.has("extra") && it.has("restrictions") })
+        // On disk the edited value stands, the unknown key "extra" survives the merge, and the
+        // missing "restrictions" section is added.
+        val config = onDisk("config.json")
+        assertEquals(5, config["tmUses"].asInt)
+        assertEquals(1, config["extra"].asInt)
+        assertTrue(config.has("restrictions"))
         assertEquals(7, ShadowTMs.tmItems.getValue("electric").modeldata)
         // The electric entry gave only modeldata. Its name is checked to equal the default
         // entry's.
@@ -65,13 +78,38 @@
         // The edited "reloaded" text replaces the default. Having no colour code, it shows as
         // plain text.
         assertEquals(listOf("[console] done"), run("/stm reload"))
-        assertTrue(File(Harness.config, "messages.json").readText().contains("taughtMove"))
+        // The other files keep their edits and gain the missing keys on disk too, not only in
+        // memory.
+        val tmItems = onDisk("tm_item.json").getAsJsonObject("items")
+        assertEquals(7, tmItems.getAsJsonObject("electric")["modeldata"].asInt)
+        assertTrue(tmItems.has("default"))
+        val trItems = onDisk("tr_item.json").getAsJsonObject("items")
+        assertEquals(8, trItems.getAsJsonObject("mine")["modeldata"].asInt)
+        assertEquals(1217, trItems.getAsJsonObject("fairy")["modeldata"].asInt)
+        val forgetMove = onDisk("gui/forget_move.json")
+        assertEquals(54, forgetMove["size"].asInt)
+        assertEquals("&8Choose a move to forget", forgetMove["title"].asString)
+        val cancelButton = onDisk("gui/blank_copy.json").getAsJsonObject("cancelButton")
+        assertEquals(4, cancelButton["slot"].asInt)
+        assertEquals("&cCancel", cancelButton["name"].asString)
+        val messages = onDisk("messages.json")
+        assertEquals("done", messages["reloaded"].asString)
+        assertTrue(messages.has("taughtMove"))
     }
 
     @Test
     fun `a malformed file gives the defaults and is left as it is`() {
-        // Each of the six files gets the same invalid JSON.
-        configure(*all.map { it to "{ not json" }.toTypedArray())
+        // The edits load first, so values left over from them cannot pass for the defaults.
+        configure(*edits)
+        assertNotEquals(ShadowTMsConfig(), ShadowTMs.config)
+        assertNotEquals(ShadowTMsConfig.defaultTmItems(), ShadowTMs.tmItems)
+        assertNotEquals(ShadowTMsConfig.defaultTrItems(), ShadowTMs.trItems)
+        assertNotEquals(ForgetMoveGUIConfig.Menu(), ForgetMoveGUIConfig.current())
+        assertNotEquals(BlankCopyGUIConfig.Menu(), BlankCopyGUIConfig.current())
+        // Each of the six files gets the same invalid JSON. It is written directly, without
+        // configure, so the reload starts from the edits.
+        all.forEach { File(Harness.config, it).writeText("{ not json") }
+        run("/stm reload")
         // The file name is passed as the assertion message, so a failure names the file.
         all.forEach { assertEquals("{ not json", File(Harness.config, it).readText(), it) }
         assertEquals(ShadowTMsConfig(), ShadowTMs.config)
@@ -90,6 +128,8 @@
         // The file is written directly, without configure, so only the reload below can pick up
         // the change.
         File(Harness.config, "config.json").writeText("""{"tmUses": 7}""")
+        // The change is not loaded yet, so the 7 uses below can only come from the reload.
+        assertNotEquals(7, ShadowTMs.config.tmUses)
         // take(1) keeps the reload line and ignores the give's own output.
         assertEquals(listOf("[console] ShadowTMs reloaded."), run("/stm reload", "/stm give ${p.name} tackle tm").take(1))
         assertEquals(7, TmTrItemManager.getUses(p.hand))
